In a one-to-one chat history, each pull-to-refresh loads older messages and then jumps to the newest message at the bottom. The reader loses their place and has to scroll back up after every page. After loading older messages, the view should stay where the reader was.

In getFriendMsg, every successful page does the same things. It prepends the page to mAllDatas, refills the adapter, then posts a runnable after 80 ms that calls scrollToPosition(mAdapter.getCount() - 1). On the first load, with oldId "0", that is right: the conversation opens on its newest message. For pages fetched from onRefresh it is not. The reader has just pulled down at the top of the list to see older messages, and the list jumps to the bottom. For example, 30 messages with ids 120 to 150 are shown and a refresh asks with oldId "120". Twenty older messages come back and mAllDatas grows to 50. Today the scroll goes to index 49, the same message the reader saw when the screen opened.

The call already knows which case it is in, because oldId is "0" for the first load. onRefresh also falls back to "0" when the adapter is empty, and then jumping to the bottom is still harmless. So I make oldId final and capture two values before posting: whether this is the first page, and list.size(). That second value is the index where the previous top message now sits, since the new page is inserted in front. For older pages I do not use plain scrollToPosition, because it only scrolls until that item is just visible, which could leave it at the bottom edge. Instead I cast the layout manager to LinearLayoutManager, which is what initViews installs, and call scrollToPositionWithOffset(previousTop, 0). That puts the old top message back at the top of the screen, with the new page just above it. In the example the target becomes index 20, the message with id 120. The first load with 30 messages still scrolls to index 29.

The group path is a single load and keeps its scroll to the last item. An empty page still returns early, only stopping the spinner, so nothing moves. The header comment says every load scrolls to the last item, so it needs rewording. A test should check that after a refresh the first visible position equals the size of the returned page, and that the first load still ends on the last item.

@@ -3,7 +3,8 @@
  * one-to-one conversation with "friendId". The group history is fetched once with oldId "0" and
  * replaces the list. A friend conversation first loads with oldId "0", and each pull-to-refresh
  * asks for messages older than the first one shown, prepends them to mAllDatas and rebuilds the
- * adapter from it. After each load the list scrolls to its last item.
+ * adapter from it. The group history and the first friend page scroll to the last item; after an
+ * older friend page the message that was on top before stays at the top of the screen.
  */
 package com.jalvirel.finet.ui.chat;
 
@@ -135,7 +136,7 @@
         getFriendMsg(oldId);
     }
 
-    private void getFriendMsg(String oldId) {
+    private void getFriendMsg(final String oldId) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("accessToken", UserUtil.getAccessToken(context)));
         params.add(new RequestParam("friend", friendId));
@@ -157,10 +158,20 @@
                 // list, with the older page now at the top.
                 mAdapter.clear();
                 mAdapter.addAll(mAllDatas);
+                // The first page jumps to the newest message. An older page instead puts the
+                // message that was on top before the refresh back at the top of the screen, so
+                // the reader keeps their place and can scroll up into the new page.
+                final boolean firstPage = "0".equals(oldId);
+                final int previousTop = list.size();
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.getRecyclerView().scrollToPosition(mAdapter.getCount() - 1);
+                        if (firstPage) {
+                            mRecyclerView.getRecyclerView().scrollToPosition(mAdapter.getCount() - 1);
+                        } else {
+                            ((LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager())
+                                    .scrollToPositionWithOffset(previousTop, 0);
+                        }
                     }
                 }, 80);
             }
